When a refresh of the service list succeeds but returns no items, the loading text is hidden and the screen is just blank, with no hint that nothing matched the chosen area. Users should see a clear "no service items" message that they can tap to reload.

In the success handler of getDatasFromNet, any response whose "fuwus" is an array counts as success, and mLoadingView is then set to GONE. The array size only decides setNoMore. So a refresh that comes back with an empty array hides the status text and leaves an empty XListView. This can easily happen after someone picks a jiedao or shequ with no entries. From the user's side, "nothing here" looks the same as "still broken" or "did not load".

I want to reuse mLoadingView rather than add a separate empty view. It already sits in the layout for exactly this kind of status, and it already has a tap handler. The check is mListData.isEmpty(), made after the new rows are appended, rather than dataArray.size() == 0. This way a load-more that returns an empty page after earlier pages keeps the overlay hidden and the existing rows visible. Only a list that is truly empty shows the message. The text is "暂无服务项目\n点击刷新", which uses the same two-line pattern as the existing failure text.

The tap handler only reacts to the exact failure string "加载失败\n点击重试". I widen that check so the empty message also triggers a TYPE_REFRESH. Otherwise the "点击刷新" prompt would promise something that does nothing. The handler's comment has to change, because taps on the empty message will no longer be ignored. Taps while the text reads "正在加载..." or while the view is gone still do nothing.

For example, with fanwei 2 and a shequ that has no items, the response {"fuwus":[]} today gives a hidden status view and a blank list. With the change it shows "暂无服务项目\n点击刷新", and setNoMore(true) still applies since 0 < 20. A second page returning [] after 20 rows keeps the overlay GONE in both versions. A test should cover both of those cases, and check that tapping the empty message sends a new request with p=1.

@@ -176,9 +176,10 @@
 		mLoadingView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the failure text triggers a retry, so taps while loading or after success
-				// do nothing.
-				if(mLoadingView.getText().toString().equals("加载失败\n点击重试"))
+				// Only the failure text and the empty-list text trigger a reload, so taps while
+				// loading or after rows have arrived do nothing.
+				String statusText = mLoadingView.getText().toString();
+				if(statusText.equals("加载失败\n点击重试") || statusText.equals("暂无服务项目\n点击刷新"))
 				{
 					mLoadingView.setText("正在加载...");
 					getDatasFromNet(FuwuXiangmuListActivity.this.TYPE_REFRESH);
@@ -389,7 +390,14 @@
 				    }else{
 				    	mListView.setNoMore(false);
 				    }
-				    mLoadingView.setVisibility(View.GONE);
+				    // A successful response with no rows at all gets a visible hint instead of a
+				    // blank list; an empty later page leaves the earlier rows on screen.
+				    if(mListData.isEmpty()){
+				    	mLoadingView.setVisibility(View.VISIBLE);
+				    	mLoadingView.setText("暂无服务项目\n点击刷新");
+				    }else{
+				    	mLoadingView.setVisibility(View.GONE);
+				    }
 				}else{
 			    	mLoadingView.setVisibility(View.VISIBLE);
 			    	mLoadingView.setText("加载失败\n点击重试");
